The membership dialog shows the year plan only as one total price, for example ¥198.00, next to the month plan's monthly price. Users cannot easily compare the two without working out the monthly cost themselves. Layouts should be able to show an approximate per-month price under the year plan, such as "约 ¥16.50/月", when they provide a place for it. Layouts without such a view must behave exactly as today. The label must never stay on screen after a later offer refresh makes the plan unavailable or removes its price.

Today `bindOfferPrice` writes three things into a plan row, all found by resource name with the pattern "cookOnline" + `planSuffix(plan)` + part. It sets the original-price line (shown only when the original is higher than the current price), the offer tag, and the price text built from `amountCents`. The row is also enabled or dimmed based on `allowed`, `amountCents`, `purchaseType` and `offerType`. Nothing turns the yearly amount into a monthly figure, so the year row and the month row are priced in different units.

I want an optional fourth part, resolved by name like the others as "cookOnline" + suffix + "PerMonth". It follows the file's existing rule that every lookup is null-checked and a missing view is simply skipped. A layout without that id gets a null `TextView`, so nothing it shows today changes. The month and lifetime plans would resolve "cookOnlineMonthPerMonth" and "cookOnlineLifetimePerMonth". Those are harmless, because the monthly figure is only ever shown for plans whose month count is greater than one.

The main risk is a stale label. `bindOfferPrice` can run more than once on the same dialog, since a background updater and a synchronous one both feed it offers. The original-price view already handles this: it is hidden first and only shown again when there is a discount. I copy that pattern. Right after the offer object is found, the per-month view is set to `GONE`, and only the final successful branch makes it `VISIBLE` again. So every early return leaves the label hidden: the not-allowed branch, the missing `amountCents` branch, and the migration or empty `offerType` branch. Any of them means the price itself reads "—" or is unusable. When `offers.optJSONObject(plan)` is null, the method still returns before touching any view, which matches the existing comment that such a row is left as it was.

For the month count I add a small helper next to `planSuffix`. It maps "year" to 12 and every other plan to 0. I could have reused `planSuffix` and compared its result with "Year", but a number states the intent better, and another multi-month plan could later be supported without touching the display code. Lifetime has no meaningful per-month price, and month would just repeat its own price, so both return 0 and the label never appears for them.

The arithmetic stays in integer cents, like the rest of the method, and rounds half up with (amountCents + months / 2) / months. The result is printed with the same yuan and two-digit-fraction format the price view uses, so the two agree in style. For a year offer with `amountCents` 19800 the price reads "¥198.00" as before, and the new label gets (19800 + 6) / 12 = 1650, which shows "约 ¥16.50/月". For 1999 it gets 2005 / 12 = 167, which shows "约 ¥1.67/月". Today both cases show only the total. The label also requires `amountCents > 0`, so a zero or negative price never produces "约 ¥0.00/月". Because the value is then positive, the fraction needs no `Math.abs`.

Callers see no signature change. `TaskRunnable4` still calls `bindOfferPrice` for "month", "year" and "lifetime" with the same arguments. `MembershipOfferUpdater` builds its own view names through `resolveId` and `planSuffix`, and both stay as they are. The tag text, price text, original-price text, row enabled state and alpha are all computed exactly as before, and the new label is set only after them.

I also correct two descriptions that would otherwise become incomplete. The file header says the class fills each row's price and offer label, and the method's Javadoc lists original price, tag and price. Both should mention the approximate monthly price for the year plan.

A test should pin down several cases. A year offer with `amountCents` 19800 and an "activity_discount" `offerType` shows "约 ¥16.50/月". The same dialog, rebound with `allowed` false, hides the label again. A month offer never shows it. A dialog without the per-month id binds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership purchase UI. It opens the online membership dialog, wires each plan row to
- * a click listener, and fills each row's price and offer label from a JSON offers object. It also
+ * a click listener, and fills each row's price and offer label from a JSON offers object, plus an
+ * approximate monthly price for the year plan when the layout provides a place for it. It also
  * repaints the edition status text and colors on the home and navigation screens. Views are looked
  * up by resource name at runtime through resolveId, and every lookup is null-checked, so a missing
  * name only skips that view. Opening the plans page from an intent requires the per-process
@@ -40,7 +41,7 @@
     public static WeakReference currentDialog = new WeakReference(null);
 
     /**
-     * 把某个套餐的报价写入对话框中对应的行：原价、优惠标签和价格；不可购买时禁用该行。
+     * 把某个套餐的报价写入对话框中对应的行：原价、优惠标签、价格以及多月套餐的月均价；不可购买时禁用该行。
      */
     public static void bindOfferPrice(Activity activity, Dialog dialog, JSONObject offers, String plan) {
         // A missing key, or a value that is not an object, yields null and leaves the row as it
@@ -48,6 +49,12 @@
         JSONObject offer = offers.optJSONObject(plan);
         if (offer == null) {
             return;
+        }
+        // 月均价：先隐藏，只有可购买且有价格的多月套餐才会在最后重新显示，
+        // so a label from an earlier bind never outlives a disabled or unpriced row.
+        TextView perMonthView = (TextView) dialog.findViewById(resolveId(activity, "cookOnline" + planSuffix(plan) + "PerMonth"));
+        if (perMonthView != null) {
+            perMonthView.setVisibility(View.GONE);
         }
         // 原价：原价高于现价时显示，否则隐藏。
         TextView originalView = (TextView) dialog.findViewById(resolveId(activity, "cookOnline" + planSuffix(plan) + "Original"));
@@ -132,6 +139,14 @@
             // ¥5.00.
             priceView.setText(String.format(Locale.US, "¥%d.%02d", amountCents / 100, Math.abs(amountCents % 100)));
         }
+        // Multi-month plans also show the price per month, rounded half up to the cent: a year
+        // price of 19800 shows "约 ¥16.50/月".
+        int months = planMonths(plan);
+        if (perMonthView != null && months > 1 && amountCents > 0) {
+            int perMonthCents = (amountCents + months / 2) / months;
+            perMonthView.setText(String.format(Locale.US, "约 ¥%d.%02d/月", perMonthCents / 100, perMonthCents % 100));
+            perMonthView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 给套餐行绑定点击监听。 */
@@ -152,6 +167,11 @@
             return "Month";
         }
         return "year".equals(plan) ? "Year" : "Lifetime";
+    }
+
+    /** 套餐 → 折算月均价用的月数；按月、永久及其他套餐返回 0，不显示月均价。 */
+    public static int planMonths(String plan) {
+        return "year".equals(plan) ? 12 : 0;
     }
 
     /** 按名字取 id 资源。 */
